The time-span and week-day screen only understands its span ends as whole minute counts in the "startTotalMinute" and "endTotalMinute" extras. A caller that holds a time of day as text, such as a stored "08:00", has to convert it first, and a caller that passes text under other keys gets a silent 0 to 0 span. The screen should also accept each end as an "H:mm" or "HH:mm" string in the "startTime" and "endTime" extras. The minute extras keep priority, and missing or invalid input still gives 0, so current callers behave the same.

Today onCreate reads the span with intent.getIntExtra("startTotalMinute", 0) and intent.getIntExtra("endTotalMinute", 0). It then builds timePeriodModel from Pair.create(startTotalMinute, endTotalMinute). The comment beside those reads says it plainly: an absent extra becomes 0, so missing extras give a 0 to 0 span. The only input format is a minute count after midnight.

That is awkward for the screen's own job. It edits a time of day, and callers that keep a schedule as text must do the hour-times-sixty arithmetic themselves before they launch the activity. If they forget, or put a string under a key the screen does not read, nothing fails loudly. The editor just opens on midnight to midnight. I want the screen to take the text form directly.

I will add two extras, "startTime" and "endTime". Callers must type these names, so I expose them as public constants EXTRA_START_TIME and EXTRA_END_TIME next to DEFAULT_VALUE. The existing keys stay string literals where they are. Renaming them is not part of this task, and other launchers probably depend on those exact strings.

Precedence is the main decision. Any caller that passes a minute extra today must get exactly the same value, so the minute extra wins whenever intent.hasExtra reports it. The text extra is read only when the minute key is absent. I use hasExtra rather than checking whether getIntExtra returned 0, because 0 is a legitimate value meaning midnight. A caller who explicitly passes startTotalMinute = 0 alongside a startTime string should still get 0.

The lookup goes into a small static helper, readTotalMinute(intent, minuteKey, timeKey), called once for each end. I considered parsing inline in onCreate, but that code is already deeply nested inside the view-lookup chain. Doing the same steps twice at that depth would bury the logic. The helper keeps the extras block in onCreate at the same three lines.

Parsing lives in a second helper, parseTimeOfDay. It returns minutes after midnight, or -1 for text that is not a valid time of day. It trims the string, splits on ":", and requires exactly two parts. The hour part must be one or two digits and the minute part exactly two digits. A small isDigits check enforces this, so signs and other characters are rejected before Integer.parseInt runs. That means no NumberFormatException path is needed. Hours must be 0 to 23 and minutes 0 to 59. I deliberately do not accept "24:00": the existing minute path gives no sign of an end-of-day value, and I do not want to invent one here.

I chose a dedicated parser over a java.text or java.time formatter. The file uses neither, the formats are tiny, and a strict hand check makes the accepted set obvious. That set is "8:05", "08:05" and " 08:05 ". It rejects "8:5", "08:05:00", "+8:05", "8:" and "24:00".

Invalid or blank text falls back to 0. This matches the existing treatment of a missing minute extra, and it mirrors how a bad weeks string already falls back to an empty object node, though that path also logs the parse error. The minute values themselves are not range-checked. They never were, and clamping them would change results for current callers.

Some examples. With no extras at all, both reads give 0 under the present code and under the new code: Pair(0, 0). With startTime "8:00" and endTime "17:00" and no minute extras, the present code ignores both strings and builds Pair(0, 0). The new code gives 8 × 60 = 480 and 17 × 60 = 1020, so Pair(480, 1020), the same pair the minute extras 480 and 1020 produce. With startTotalMinute 600 and startTime "08:00", the result is 600 both before and after, because the minute extra wins. With endTime "25:00" and no endTotalMinute, the end stays 0, just as today.

Comments need care so none become false. The file header says onCreate reads start and end minutes from the Intent; it should say they may also arrive as text. The comment above the extras reads claims each minute extra defaults to 0 when absent. That is no longer the whole story, so I will reword it to describe the fallback order while keeping the 0 to 0 outcome for missing input. The example in the Pair comment can mention that the text extras "8:00" and "17:00" give the same Pair(480, 1020). The week JSON handling, the models, the consumers and the click listeners stay untouched.

Nothing else in the program has to change. The callbacks probably read the span back from timePeriodModel as a pair of minutes, and that representation stays the same. Callers that launch the activity with minute extras get identical behaviour. The new keys are purely additive.

A test should pin down parseTimeOfDay directly, since I leave it package-visible and static. Check "0:00" → 0, "08:05" → 485, "23:59" → 1439, " 8:30 " → 510, and -1 for "24:00", "8:60", "8:5", "123:00", "-1:00", "+8:00", "8:", ":30", "08:05:00" and "". A second test should check the precedence in readTotalMinute: minute extra only, text only, both (minute wins), and neither (0).

@@ -1,8 +1,9 @@
 /*
  * Edits a time span and a set of week days from values passed in the Intent. onCreate checks the
  * required views, builds a TimerWeekBinding with final argument 2, and wires the rows and buttons
- * to TimePeriodAndWeekClickListener codes 0 to 3. It then reads start and end minutes and a weeks
- * JSON string from the Intent and seeds timePeriodModel and weekModel from them. Each model's
+ * to TimePeriodAndWeekClickListener codes 0 to 3. It then reads start and end minutes (either as
+ * minute counts or as "H:mm" text) and a weeks JSON string from the Intent and seeds
+ * timePeriodModel and weekModel from them. Each model's
  * stream is mapped, auto-disposed and fed to a TimePeriodAndWeekConsumer, 0 for the span and 1 for
  * the week days.
  */
@@ -38,6 +39,14 @@
 public class IntelAutoConfigTimePeriodAndWeekActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Optional text forms of the span ends, "H:mm" or "HH:mm". Each is read only when the
+    // matching minute extra ("startTotalMinute" or "endTotalMinute") is absent.
+    public static final String EXTRA_START_TIME = "startTime";
+    public static final String EXTRA_END_TIME = "endTime";
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
 
     public ObservableState timePeriodModel;
     public ObservableState weekModel;
@@ -92,11 +101,13 @@
 
 
                                     Intent intent = getIntent();
-                                    // weeks is a JSON string. Either minute extra defaults to 0
-                                    // when absent, so missing extras give a 0 to 0 span.
+                                    // weeks is a JSON string. Each end of the span comes from its
+                                    // minute extra when present, otherwise from its text extra
+                                    // ("H:mm" or "HH:mm"); when neither is usable it defaults to 0,
+                                    // so missing extras still give a 0 to 0 span.
                                     String weeks = intent.getStringExtra("weeks");
-                                    int startTotalMinute = intent.getIntExtra("startTotalMinute", 0);
-                                    int endTotalMinute = intent.getIntExtra("endTotalMinute", 0);
+                                    int startTotalMinute = readTotalMinute(intent, "startTotalMinute", EXTRA_START_TIME);
+                                    int endTotalMinute = readTotalMinute(intent, "endTotalMinute", EXTRA_END_TIME);
 
                                     // The whole parsed document becomes the week node, not one
                                     // field of it; empty or unparseable input leaves an empty
@@ -112,7 +123,8 @@
                                     }
 
                                     // The pair holds start first and end second; for example,
-                                    // extras 480 and 1020 give Pair(480, 1020). The stream goes
+                                    // extras 480 and 1020 give Pair(480, 1020), as do the text
+                                    // extras "8:00" and "17:00". The stream goes
                                     // through autodispose2.androidx.lifecycle.a_2.g and then
                                     // autoDisposeConverter() before reaching the consumer.
                                     timePeriodModel = new ObservableState(Pair.create(startTotalMinute, endTotalMinute));
@@ -143,4 +155,53 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Reads one end of the span. The minute extra wins when the Intent carries it; otherwise the
+     * text extra is parsed as a time of day. Absent or invalid text gives 0.
+     */
+    private static int readTotalMinute(Intent intent, String minuteKey, String timeKey) {
+        if (intent.hasExtra(minuteKey)) {
+            return intent.getIntExtra(minuteKey, 0);
+        }
+        String time = intent.getStringExtra(timeKey);
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        int totalMinute = parseTimeOfDay(time);
+        return totalMinute < 0 ? 0 : totalMinute;
+    }
+
+    /**
+     * Parses "H:mm" or "HH:mm" into minutes after midnight, or returns -1 when the text is not a
+     * valid time of day. Hours run from 0 to 23 and minutes from 0 to 59.
+     */
+    static int parseTimeOfDay(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        String hourText = parts[0];
+        String minuteText = parts[1];
+        if (hourText.length() < 1 || hourText.length() > 2 || minuteText.length() != 2
+                || !isDigits(hourText) || !isDigits(minuteText)) {
+            return -1;
+        }
+        int hour = Integer.parseInt(hourText);
+        int minute = Integer.parseInt(minuteText);
+        if (hour >= HOURS_PER_DAY || minute >= MINUTES_PER_HOUR) {
+            return -1;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
